Inviting a friend from the help screen sends an almost empty message in most chat and SMS apps. The whole invitation pitch is placed in the share subject and only the store link in the share text, so any app that reads just the text gets a bare link with no explanation. The Invite button, the popup menu entry and the options menu entry all behave this way. Every invite path should send the full pitch followed by the link as the message text, and keep only a short headline as the subject for apps that use one, such as mail.

The help screen offers the same invitation from three places: the Invite button wired up in onCreate, the itemsInvite branch of the popup menu listener, and the itemsInvite branch of onMenuItemSelected. Each builds an ACTION_SEND intent of type text/plain. Each puts the multi-paragraph pitch, ending in "Click on this link to download : ", into EXTRA_SUBJECT, and puts only the store link into EXTRA_TEXT. The comment in onCreate already spells out the result: apps that show only the text receive only the link.

This is a real gap. Messaging apps that handle ACTION_SEND with text/plain generally read EXTRA_TEXT and ignore EXTRA_SUBJECT, because a chat message has no subject line. Under the current lines, a user who picks such an app from the "Share via" chooser sends a lone URL. The carefully written pitch never reaches the friend. Mail apps are the reverse case. They put the whole pitch into the subject line and only the link into the body, which reads oddly too. The pitch ends with "Click on this link to download : ", which only makes sense directly in front of the link, yet the two currently travel in different extras.

What I want is simple. EXTRA_TEXT carries the pitch followed immediately by the link, so the trailing "download : " prompt lands in front of the URL in one message. EXTRA_SUBJECT carries only a short headline, the first sentence of the pitch without its trailing space and line breaks. Apps that ignore the subject then still send the full invitation, and mail apps get a proper subject and body.

The cause of the problem is also what makes it awkward to fix. The intent construction is copied three times, once at each indentation level, with the same long literal pasted into each copy. The doc comment on onMenuItemSelected already asks that the popup and options branches be kept in step. The onCreate copy is a third place nobody is reminded of. If I only moved the text between extras in each copy, I would be maintaining three identical multi-line literals that can silently drift apart.

So I pull the invitation into one private method on the activity, shareInvite, and have all three entry points call it. The pitch, the headline and the link become private static final String constants at the top of the class, next to the fields. The helper builds the intent once. It sets the type to text/plain, puts the headline into EXTRA_SUBJECT, puts the body constant concatenated with the link constant into EXTRA_TEXT, and starts the chooser with the same "Share via" title as today. The anonymous View.OnClickListener in onCreate and the anonymous PopupMenu.OnMenuItemClickListener can both call the outer private method directly, because neither anonymous class declares a method of that name. onMenuItemSelected calls it as a plain instance method.

The code itself suggests one other way: keep the three inline blocks and change the two putExtra calls in each. I reject that because it leaves the duplication that caused the mismatch in the first place, and it would triple the length of the change for no benefit. Another option is to drop EXTRA_SUBJECT entirely and rely on the text. That would give mail apps an empty subject, which is worse than today for that one case, so I keep a short subject.

The wording of the pitch stays character for character as it is now, including its spelling and the trailing "Click on this link to download : " with its space before the colon. The link constant holds exactly the URL already passed to EXTRA_TEXT today, so nothing new is introduced. Only the grouping changes. The headline is the existing first sentence of the pitch, "Check out ManGo Messenger on google play store.", without the trailing space and blank lines that belong in the body.

Here is a concrete example. A user taps the Invite button and picks a messaging app. Under the present lines that app receives EXTRA_TEXT equal to the store URL alone, and the friend sees just a link. Under the new lines EXTRA_TEXT is the five paragraphs of the pitch, then "Click on this link to download : ", then the same URL, so the friend sees the whole invitation ending in a clickable link. Now take the same user picking a mail app from the options menu. Today the subject is the entire multi-paragraph pitch and the body is the URL. Afterwards the subject is the one-line headline, and the body is the pitch followed by the link.

Some behaviour must stay unchanged, and the new lines preserve it. The onCreate listener still only shares; the slide-in TranslateAnimation on buttonInvite after the listener is untouched. In both menu handlers the itemsInvite branch still does nothing but share. The other branches for itemShowlist, itemsShowMsg, itemsRateUs and itemsPP are not touched, and both handlers still return true for every item. The chooser title is still "Share via". The other screens that start this activity only construct a plain intent to HelpActivity, so they are unaffected.

As for edge cases, the headline is repeated as the first line of the body. In a mail app the reader sees it both as subject and as the opening sentence, which is the normal shape of an email and harmless. Apps that honour both extras and concatenate them may show the first sentence twice. That is a small cost compared with sending a bare link to most chat apps. There is no input to validate: all three strings are compile-time constants, and the helper takes no parameters, so it cannot be called with anything unexpected.

Comments need updating. The onCreate comment claiming the pitch goes in EXTRA_SUBJECT and only the link in EXTRA_TEXT becomes false, so it goes away together with the inline block. I describe the new split instead in the doc comment on shareInvite. I also add a sentence to the class doc noting that every invite entry point shares one invitation, so future maintainers know to change the text in one place. The "Same branches as the popup listener above" note on onMenuItemSelected stays true, since both invite branches now make the same call.

A test should pin down the extras rather than the chooser. For each of the three entry points it should capture the launched intent, unwrap the chooser's EXTRA_INTENT, and assert several things. The action should be ACTION_SEND with type text/plain. EXTRA_SUBJECT should equal the one-line headline. EXTRA_TEXT should start with the first paragraph of the pitch and end with "Click on this link to download : " followed by the store URL. Checking all three entry points guards against one of them drifting back to an inline copy.

Nothing here touches stored data, server protocols or settings. The change is confined to which strings go into which share extras and where that construction lives. That keeps it a small, self-contained feature: a complete invitation in every app the user might pick.

@@ -26,12 +26,21 @@
 
 /**
  * Help screen with a popup and options menu built from nohelp. Because of that, no branch handles
- * itemHelp.
+ * itemHelp. The Invite button and both menus' invite items all share the same invitation.
  */
 public class HelpActivity extends Activity implements View.OnClickListener {
 	private AdView adView;
 	private ImageView rlHelp;
 	private Button buttonInvite;
+
+	private static final String INVITE_SUBJECT = "Check out ManGo Messenger on google play store.";
+	private static final String INVITE_LINK = "https://play.google.com/store/apps/details?id=inc.mango";
+	private static final String INVITE_BODY = "Check out ManGo Messenger on google play store. \n\n"
+			+ "I just downloaded ManGo on my Android. It is completely free.\n\n"
+			+ "It is the handsfree & automatic way to let your friends, family & Colleagues know when you will arrive. ManGo alerts them when you are almost there & if you are running late.\n\n"
+			+ "It helps in preventing accidents, improves women safety & provides convinience while driving.\n\n"
+			+ "ManGo is available for Android & there is no PIN or username to remember- it shares your location updates automatically & uses your internet data plan.\n\n"
+			+ "Click on this link to download : ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				// The whole pitch goes in EXTRA_SUBJECT and only the link in EXTRA_TEXT. Apps that
-				// show just the text therefore receive only the link.
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, 
-						"Check out ManGo Messenger on google play store. \n\n"
-						+ "I just downloaded ManGo on my Android. It is completely free.\n\n"
-						+ "It is the handsfree & automatic way to let your friends, family & Colleagues know when you will arrive. ManGo alerts them when you are almost there & if you are running late.\n\n"
-						+ "It helps in preventing accidents, improves women safety & provides convinience while driving.\n\n"
-						+ "ManGo is available for Android & there is no PIN or username to remember- it shares your location updates automatically & uses your internet data plan.\n\n"
-
-			            + "Click on this link to download : " );
-				sharingIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=inc.mango");
-				startActivity(Intent.createChooser(sharingIntent, "Share via"));
+				shareInvite();
 				
 			}
 		});
@@ -96,6 +92,19 @@
 		view.startAnimation(animation);
 		
 }
+	/**
+	 * Opens the share chooser with the invitation. The full pitch and the download link both go in
+	 * EXTRA_TEXT, so apps that show only the text still receive the whole message; EXTRA_SUBJECT
+	 * carries just the headline for apps that use a subject line, such as mail.
+	 */
+	private void shareInvite() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, INVITE_BODY + INVITE_LINK);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+
 	/**
 	 * PopupMenu needs API 11, which the annotations acknowledge; calling this on older versions
 	 * fails.
@@ -133,18 +142,7 @@
 				}
 				if (R.id.itemsInvite == item.getItemId()) {
 
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, 
-							"Check out ManGo Messenger on google play store. \n\n"
-							+ "I just downloaded ManGo on my Android. It is completely free.\n\n"
-							+ "It is the handsfree & automatic way to let your friends, family & Colleagues know when you will arrive. ManGo alerts them when you are almost there & if you are running late.\n\n"
-							+ "It helps in preventing accidents, improves women safety & provides convinience while driving.\n\n"
-							+ "ManGo is available for Android & there is no PIN or username to remember- it shares your location updates automatically & uses your internet data plan.\n\n"
-
-				            + "Click on this link to download : " );
-					sharingIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=inc.mango");
-					startActivity(Intent.createChooser(sharingIntent, "Share via"));
+					shareInvite();
 
 				}
 				if (R.id.itemsRateUs == item.getItemId()) {
@@ -198,18 +196,7 @@
 		}
 		if (R.id.itemsInvite == item.getItemId()) {
 
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, 
-					"Check out ManGo Messenger on google play store. \n\n"
-					+ "I just downloaded ManGo on my Android. It is completely free.\n\n"
-					+ "It is the handsfree & automatic way to let your friends, family & Colleagues know when you will arrive. ManGo alerts them when you are almost there & if you are running late.\n\n"
-					+ "It helps in preventing accidents, improves women safety & provides convinience while driving.\n\n"
-					+ "ManGo is available for Android & there is no PIN or username to remember- it shares your location updates automatically & uses your internet data plan.\n\n"
-
-	            + "Click on this link to download : " );
-		sharingIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=inc.mango");
-			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			shareInvite();
 
 		}
 		if (R.id.itemsRateUs == item.getItemId()) {
